The partner ribbon grid fails silently. If the first response cannot be read, the only trace is a bare stack trace, with nothing saying which tag or ribbon it came from. If a later page fails with an API error or a network error, nothing is recorded at all. Nothing says whether paging was switched on, why it stopped, or why a tap did nothing for an unexpected ribbon type. Failures and paging decisions should be logged with the tag, ribbon, page and offset involved, so a blank or truncated grid can be diagnosed from the device log.

This fragment loads one ribbon of one tag from the partner endpoint. It shows the items in a grid and pages further items in on scroll. Almost every way this flow can go wrong ends with nothing useful in the log, and the user sees only a grid that is empty, stops growing, or ignores taps.

Take the first page. parseData wraps the gson call and `getRibbons().get(0).getItems()` in a try and catches RuntimeException. The only handling is `e.printStackTrace()`, after which isEmpty is computed from whatever clipItems still holds. That catch covers a response with no ribbons (IndexOutOfBoundsException), a null ribbons list or null gson result (NullPointerException) and malformed JSON. In all of these the output is an untagged stack trace with no mention of the tagid or ribbonid that were requested. On a device with many partner tabs you cannot tell which one broke.

Later pages are worse. In loadMore's callback, onError and onNetworkError are empty bodies. A page that fails with an HTTP or API error code leaves no trace at all: no error code, no message, no offset. The catch in onSuccess again only prints a stack trace, and the comment above it says just that: the exception "is printed and the page is dropped". Combined with the scroll listener, this matters. EndlessScrollListener has probably already advanced its page counter, so a dropped or failed page may simply never be retried. The log should at least say which page and offset were lost.

Paging decisions are also invisible. renderData attaches the endless scroll listener only when `clipItems.size()>=limit`. The runnable in loadMore removes it when `list.size() < limit`. Both are quiet. If the first page returns 19 items with limit 20, paging never starts, and nothing tells you that this was a decision rather than a bug. The click handlers compare `ribbontype.trim()` with fixed strings, "1", "2" and "3" in the grid listener and only "1" and "2" in the public onItemClick. Any other value does nothing, and a tap that does nothing is exactly the kind of thing that needs a log line.

My plan uses android.util.Log under a fixed TAG for the class. The Android framework is already the foundation of every import here, so this adds one import and no new dependency. Warnings go to Log.w, with the throwable passed as the last argument where there is one, so logcat still carries the full stack trace the old printStackTrace calls produced. Routine paging decisions go to Log.d. I replace the two printStackTrace calls rather than keeping them next to the new warnings, because otherwise every failure would be reported twice.

To keep the messages consistent, I add a small private helper, describeRequest, that returns "tagid=<tagId>, ribbonid=<ribbontype>". I deliberately do not log the params map as a whole. It contains the computed sign, and the sign has no diagnostic value and does not belong in a device log. The tag and ribbon identify the request well enough, and the offset is logged separately where it varies. String concatenation with a null ribbontype prints "null" instead of throwing, so the helper itself cannot fail.

In loadMore I compute the offset once into a final local and capture the page number in a final local too, so the anonymous callback can use both in its messages. The value written into params stays `String.valueOf(limit * currentPage)` in effect: for limit 20 and page 2 the map still gets "40", and the sign is still recomputed after the old one is removed. The request itself does not change. After re-signing, a debug line records the page, the request, the offset and how many items are already in clipItems.

Inside onSuccess I am careful about where the new logging sits. `list` is read inside the try, but its size is only used inside the runnable. If I logged `list.size()` before posting the runnable, a null item list would throw inside the try. It would be caught and the page dropped, where today it would reach the UI thread. That is a behaviour change I do not want from a logging task. So the received-count message and the end-of-paging message both go inside the runnable, next to the existing `list.size() < limit` check. The ordering of setOnScrollListener(null), addAll and notifyDataSetChanged stays as it is.

onError now logs a warning with the page, the offset, errorCode, message and the request. onNetworkError logs a warning with the page, the offset and the request. Neither touches clipItems or the scroll listener, so the comment saying errors leave both unchanged stays true; I only extend it to say they are logged. The comment about the try in onSuccess changes from "printed" to "logged with the page and offset" so it matches the new code.

In renderData the existing if gains an else. When the listener is attached, a debug line says the first page is full and more pages load on scroll. Otherwise a debug line says how many of limit items arrived and that no further pages will be requested. For example, with limit 20 and 20 items the log reads "First page is full (20 of 20 items) for tagid=…, ribbonid=…; more pages load on scroll". With 7 items it reads "First page has 7 of 20 items … no further pages will be requested". Today both cases are silent.

For the click handlers I do not restructure the if chains. Their behaviour, including the fact that the two handlers map "2" differently, is not what this task is about. After the existing ifs I add a check on the trimmed type. In the grid listener the check is against "1", "2" and "3". In the public onItemClick it is against "1" and "2", matching what that handler actually handles. Any other value gets a warning naming the raw ribbontype, the position and the item id, and saying the tap was ignored. `ribbontype.trim()` is already called in those handlers, so the extra call adds no new failure mode for a null type. The existing code would already have thrown first.

Nothing a caller sees changes. newInstance, the public fields and onItemClick keep their signatures. PartnerFragmentSub keeps constructing the fragment with a tag id and the entity's ribbon type. The test that waits for this screen is unaffected because no view or flow changes. What moves is only the log output: the untagged stderr traces become tagged warnings with context.

A test could pin this down with a Robolectric-style log shadow, which probably fits this test setup. Feed parseData a response whose ribbons list is empty and assert that a warning under the class's TAG mentions the tagid and ribbonid and carries the throwable, and that isEmpty is still true. Drive the loadMore callback's onError with a code and a message and assert that the warning includes page and offset; with limit 20 and page 2, that is offset 40. A tap with ribbontype "5" should produce the ignored-tap warning and open no fragment.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,16 @@
      */
     private HashMap<String, String> params;
 
+    private static final String TAG = "ClipCategoryFragmentSub";
+
+    /**
+     * Identifies the tag and ribbon this grid requests, for log messages. The sign is left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        return "tagid=" + tagId + ", ribbonid=" + ribbontype;
+    }
+
     @Override
     protected void requestAPI() {
         requestBundle = new Bundle();
@@ -130,6 +141,11 @@
                     loadMore(page);
                 }
             });
+            Log.d(TAG, "First page is full (" + clipItems.size() + " of " + limit + " items) for "
+                    + describeRequest() + "; more pages load on scroll");
+        } else {
+            Log.d(TAG, "First page has " + clipItems.size() + " of " + limit + " items for "
+                    + describeRequest() + "; no further pages will be requested");
         }
         // Ends the pull-to-refresh spinner once the grid has been filled.
         layout.setRefreshing(false);
@@ -167,6 +183,11 @@
                     TVPlayerFragment tvPlayerFragment = TVPlayerFragment.newInstance(clipItem.getItemID(),clipItem.getItemName(),clipItem.getCover());
                     activity.replaceBackgroundFragment(tvPlayerFragment, "tv_player_fragment" + clipItem.getItemID(), true);
 
+                }
+                String trimmedType = ribbontype.trim();
+                if (!trimmedType.equals("1") && !trimmedType.equals("2") && !trimmedType.equals("3")) {
+                    Log.w(TAG, "No player for ribbon type \"" + ribbontype + "\" at position " + position
+                            + ", itemid=" + clipItem.getItemID() + "; tap ignored");
                 }
             }
         });
@@ -203,11 +224,15 @@
 
     private void loadMore(int currentPage) {
         // Example: with limit 20, page 2 gives offset 40. The sign is computed again over it.
-        params.put("offset", String.valueOf(limit * currentPage));
+        final int requestedPage = currentPage;
+        final int offset = limit * currentPage;
+        params.put("offset", String.valueOf(offset));
         // The old sign is removed first, so it is not part of the map the new sign is computed
         // from.
         params.remove("sign");
         params.put("sign", RequestUtils.getSign(params));
+        Log.d(TAG, "Loading page " + requestedPage + " for " + describeRequest() + ", offset=" + offset
+                + ", items so far=" + clipItems.size());
 
         // A separate callback handles later pages, so they are appended here rather than handed to
         // this fragment's own onSuccess.
@@ -229,16 +254,21 @@
                 try {
                     ClipResponseSub responseSub = gson.fromJson(response, ClipResponseSub.class);
                     // Items come only from the first ribbon. An exception inside this try, such as
-                    // a missing ribbon or an unreadable page, is printed and the page is dropped.
+                    // a missing ribbon or an unreadable page, is logged with the page and offset,
+                    // and the page is dropped.
                     final List<ClipItemSub> list = responseSub.getRibbons().get(0).getItems();
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Page " + requestedPage + " (offset " + offset + ") returned "
+                                    + list.size() + " items for " + describeRequest());
                             // A short page means the end has been reached. For example, with limit
                             // 20, a page of 7 items removes the scroll listener, so no further
                             // loads start.
                             if (list.size() < limit) {
+                                Log.d(TAG, "Page " + requestedPage + " returned " + list.size() + " of "
+                                        + limit + " items; no further pages will be requested");
                                 ribbonGridView.setOnScrollListener(null);
                             }
                             clipItems.addAll(list);
@@ -248,17 +278,22 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Errors leave clipItems and the scroll listener unchanged.
+                    Log.w(TAG, "Dropping page " + requestedPage + " (offset " + offset
+                            + "): unreadable response for " + describeRequest(), e);
+                }
+            }
+
+            // Errors leave clipItems and the scroll listener unchanged; they are only logged.
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "Page " + requestedPage + " (offset " + offset + ") failed with error "
+                        + errorCode + ": " + message + " for " + describeRequest());
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "Page " + requestedPage + " (offset " + offset
+                        + ") could not be loaded: network error for " + describeRequest());
             }
 
             // Hides the progress bar that onPreExecute showed.
@@ -287,7 +322,10 @@
 
 
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // Logged with the tag and ribbon so an empty grid can be traced to the response that
+            // produced it.
+            Log.w(TAG, "Could not read first page for " + describeRequest()
+                    + "; keeping " + clipItems.size() + " items", e);
         }
         isEmpty = (clipItems.isEmpty());
     }
@@ -307,5 +345,10 @@
             clipPlayerFragment.setTitle(clipItem.getItemName());
             activity.replaceBackgroundFragment(clipPlayerFragment, "clip_player_fragment" + clipItem.getItemID(), true);
         }
+        String trimmedType = ribbontype.trim();
+        if (!trimmedType.equals("1") && !trimmedType.equals("2")) {
+            Log.w(TAG, "No player for ribbon type \"" + ribbontype + "\" at position " + position
+                    + ", itemid=" + clipItem.getItemID() + "; tap ignored");
+        }
     }
 }
